The foreground tracker drops every foreground/background change that happens while it is disabled. When it is switched back on, the listener is not told that the state moved in the meantime. It keeps believing whatever it last heard, or nothing at all, until the next activity start or stop happens to flip the state again.

Turning the tracker on should bring the listener up to date straight away. If the listener has never been told anything, or the current state differs from what it was last told, it should get exactly one notification with the current state. Existing behaviour while the tracker stays enabled must not change.

The tracker keeps two public flags. `inForeground` is always kept current by the lifecycle callbacks. `enabled` decides whether a change is passed on. In `onActivityStarted`, a transition to the foreground sets `inForeground = true` and, only if `enabled`, calls `dispatchForegroundChange(true)` and then the listener. In `onActivityStopped`, the process importance is read through `ActivityManager.getMyMemoryState`, compared with 100, OR-ed with `shouldTreatAsForeground()`, and the result goes through the same gate. So while `enabled` is false, `inForeground` keeps moving but nothing is reported. Nothing records what the listener was last told.

That is where the gap comes from. Suppose the tracker is disabled, an activity starts, and the app is later sent to the background. `inForeground` goes true and then false, and the listener hears neither change. If someone now writes `enabled = true`, nothing happens. The listener still holds its old value, possibly "foreground", and it stays wrong until some later start or stop happens to change `inForeground` again. Assigning the field directly gives no hook at all, so there is no way to catch up at that moment.

I want a method that enables or disables the tracker and, when enabling, reconciles the listener with the current state. This is a method callers must call by name, so `setEnabled(boolean)` is the natural choice. The public `enabled` field stays. The observer that builds `new ForegroundTracker(1)` and any other code that assigns the field directly keep compiling and behave exactly as today. They simply don't get the catch-up.

To know whether a catch-up is needed, the tracker has to remember what it last delivered. I add two private fields. `hasDispatched` says whether any notification has gone out. `lastDispatched` holds the value of the last one. Using a pair of primitives rather than a nullable `Boolean` matches the plain-boolean style of the existing fields. `setEnabled(true)` then notifies with `inForeground` when nothing has been sent yet or when `lastDispatched != inForeground`. If the listener already knows the current state, it gets nothing, so enabling never causes a duplicate event. Calling `setEnabled` with the value it already has returns early. Disabling only clears the flag.

For this to work, every notification must pass through one place that records what was sent. Today the dispatch sequence is written out four times, one for each switch case in each of the two callbacks. The copies differ only in whether `listener` is cast to `BooleanListener` (type 0) or `ForegroundListener` (any other type). I pull that into a private `notifyListener(boolean)`. It records `hasDispatched` and `lastDispatched`, calls `dispatchForegroundChange`, and then picks the cast by `type` exactly as the switches did. With the cast moved into the helper, the two arms of each switch become identical, so each callback collapses to a single body. This is not cleanup for its own sake. Without one choke point, the bookkeeping would have to be copied into four places, and a missed copy would make the catch-up logic lie.

I considered two alternatives. The first is to record the dispatched value inside `dispatchForegroundChange` itself. I rejected it because that method is public and empty, so subclasses probably override it. State kept there could be silently lost by an override that doesn't call super. The second is to queue up every change made while disabled and replay them all. I rejected that too: listeners care about the current state, not the history, and replaying a foreground-then-background pair would only make them flicker.

Here is how the ordering inside the callbacks carries over. `dispatchForegroundChange` still runs before the listener. The listener is still skipped when it is null. The type-0 and other-type casts still apply to the same `type` values. `onActivityStarted` still does nothing when `inForeground` is already true. `onActivityStopped` still queries memory state on every call, and it still dispatches only when the computed value differs from `inForeground`. The importance check against 100 and the `shouldTreatAsForeground()` fallback stay exactly as they are.

First example. A tracker of type 1 with `enabled` false sees `onActivityStarted`, then `onActivityStopped` with importance not equal to 100. `shouldTreatAsForeground()` returns false for type 1. Afterwards `inForeground` is false and `hasDispatched` is false. Today, `enabled = true` delivers nothing. With the new method, `setEnabled(true)` sees that `hasDispatched` is false and calls `notifyListener(false)`. The override hook runs, and the `ForegroundListener` receives `onChanged(false)` once.

Second example. A type-0 tracker is enabled and reports `true` after a start, so `lastDispatched` is true. It is then disabled with `setEnabled(false)`, and a stop moves `inForeground` to false silently. `setEnabled(true)` finds `lastDispatched` true and `inForeground` false, so the `BooleanListener` gets `onChanged(false)`. If instead the app had returned to the foreground before re-enabling, `inForeground` would be true again, equal to `lastDispatched`, and no event would go out.

There are a few edge cases. If the listener is null when enabling, `notifyListener` still records the value and calls the hook. That is consistent with what the callbacks already do when they dispatch to a null listener. If `listener` is replaced while disabled, the new listener is not treated specially. `lastDispatched` is about the tracker's output, not any particular listener. That stays a limitation I am not addressing here. The method is not synchronized. That matches the rest of the class, whose callbacks run on the main thread.

A test should pin down several things. Calling `setEnabled(true)` on a fresh tracker notifies once with the current `inForeground`. Re-enabling after a change that happened while disabled delivers exactly one event with the new value. Re-enabling with no net change delivers nothing. Calling `setEnabled(true)` twice delivers at most one event. For both type 0 and another type, the start and stop callbacks still produce the same listener calls as before while enabled. A subclass overriding `dispatchForegroundChange` should see every value the listener sees, including the catch-up.

@@ -13,8 +13,21 @@
     public boolean inForeground;
     public Object listener;
 
+    private boolean hasDispatched;
+    private boolean lastDispatched;
+
     public ForegroundTracker(int type) {
         this.type = type;
+    }
+
+    public void setEnabled(boolean enabled) {
+        if (this.enabled == enabled) {
+            return;
+        }
+        this.enabled = enabled;
+        if (enabled && (!this.hasDispatched || this.lastDispatched != this.inForeground)) {
+            notifyListener(this.inForeground);
+        }
     }
 
     private void handleForegroundChange(boolean foreground) {
@@ -56,6 +69,23 @@
     public void dispatchForegroundChange(boolean foreground) {
     }
 
+    private void notifyListener(boolean foreground) {
+        this.hasDispatched = true;
+        this.lastDispatched = foreground;
+        dispatchForegroundChange(foreground);
+        if (this.type == 0) {
+            BooleanListener booleanListener = (BooleanListener) this.listener;
+            if (booleanListener != null) {
+                booleanListener.onChanged(foreground);
+            }
+        } else {
+            ForegroundListener foregroundListener = (ForegroundListener) this.listener;
+            if (foregroundListener != null) {
+                foregroundListener.onChanged(foreground);
+            }
+        }
+    }
+
     public boolean shouldTreatAsForeground() {
         if (this.type != 0) {
             return false;
@@ -85,68 +115,23 @@
 
     @Override
     public final void onActivityStarted(Activity activity) {
-        switch (this.type) {
-            case 0:
-                if (!this.inForeground) {
-                    this.inForeground = true;
-                    if (this.enabled) {
-                        dispatchForegroundChange(true);
-                        BooleanListener booleanListener = (BooleanListener) this.listener;
-                        if (booleanListener != null) {
-                            booleanListener.onChanged(true);
-                        }
-                    }
-                }
-                return;
-            default:
-                if (!this.inForeground) {
-                    this.inForeground = true;
-                    if (this.enabled) {
-                        dispatchForegroundChange(true);
-                        ForegroundListener foregroundListener = (ForegroundListener) this.listener;
-                        if (foregroundListener != null) {
-                            foregroundListener.onChanged(true);
-                        }
-                    }
-                }
-                return;
+        if (!this.inForeground) {
+            this.inForeground = true;
+            if (this.enabled) {
+                notifyListener(true);
+            }
         }
     }
 
     @Override
     public final void onActivityStopped(Activity activity) {
-        switch (this.type) {
-            case 0: {
-                ActivityManager.RunningAppProcessInfo runningAppProcessInfo = new ActivityManager.RunningAppProcessInfo();
-                ActivityManager.getMyMemoryState(runningAppProcessInfo);
-                boolean foreground = runningAppProcessInfo.importance == 100 || shouldTreatAsForeground();
-                if (this.inForeground != foreground) {
-                    this.inForeground = foreground;
-                    if (this.enabled) {
-                        dispatchForegroundChange(foreground);
-                        BooleanListener booleanListener = (BooleanListener) this.listener;
-                        if (booleanListener != null) {
-                            booleanListener.onChanged(foreground);
-                        }
-                    }
-                }
-                return;
-            }
-            default: {
-                ActivityManager.RunningAppProcessInfo runningAppProcessInfo = new ActivityManager.RunningAppProcessInfo();
-                ActivityManager.getMyMemoryState(runningAppProcessInfo);
-                boolean foreground = runningAppProcessInfo.importance == 100 || shouldTreatAsForeground();
-                if (this.inForeground != foreground) {
-                    this.inForeground = foreground;
-                    if (this.enabled) {
-                        dispatchForegroundChange(foreground);
-                        ForegroundListener foregroundListener = (ForegroundListener) this.listener;
-                        if (foregroundListener != null) {
-                            foregroundListener.onChanged(foreground);
-                        }
-                    }
-                }
-                return;
+        ActivityManager.RunningAppProcessInfo runningAppProcessInfo = new ActivityManager.RunningAppProcessInfo();
+        ActivityManager.getMyMemoryState(runningAppProcessInfo);
+        boolean foreground = runningAppProcessInfo.importance == 100 || shouldTreatAsForeground();
+        if (this.inForeground != foreground) {
+            this.inForeground = foreground;
+            if (this.enabled) {
+                notifyListener(foreground);
             }
         }
     }
